The favorite bus stops widget test checks the route badges for a stop with five routes and a stop with one, but nothing in between. An off-by-one error in the choice between a third badge and a "+N" count would go unnoticed. The default route is equally thinly covered: only the second of five routes and no default at all are tried. Cover the stops where the count starts to appear, and defaults at either end of the route list, including one without a badge of its own. Also confirm that every unused badge slot is hidden. Existing checks must stay.

The present test places one widget with two favorites. The first has five routes and a last argument of 1, and the second has one route and a last argument of -1. For the first row it expects the badge texts "M1", "M2" and "+3", and for the second it expects "B41" with `fav_widget_mtaline_icon_3` gone. These values lie on either side of the interesting point, which is where the last slot stops holding a route and starts holding a count.

That point follows from the layout the test already describes. There are three slots, and with five routes the last one reads "+3", which is five minus the two routes that have badges. Three routes should therefore fill the slots as "M1", "M2", "M3", while four should give "M1", "M2", "+2". If the service switched to the count at three routes, the last slot would read "+1" and hide a route that fits. The five-route and one-route cases would both still pass. I infer the three-route result from the slot count, so it still has to be checked against the service. If it fails there, the widget wastes a slot, and I would treat that as a defect in the service rather than change the expectation.

The default route has a similar gap. The last argument of `BusFavorite` is evidently a zero-based index, because 1 yields "MTA_M2" in the `defaultRouteID` query parameter, and -1 yields null. Index 0 is the value most easily confused with "no default", since a check written as greater than zero passes both current cases and silently drops the first route. Index 4 of five routes matters for another reason: that route is folded into "+3", so code that picked the default from the displayed badges would miss it. With the new cases, index 0 must give "MTA_M1" and index 4 must give "MTA_M5".

Adding these cases by copying the setup would repeat the preference write, the widget placement, the adapter intent and the service construction in each test. I prefer to move those steps into small private helpers: `placeWith` saves the favorites and places the widget, and `rowsOf` goes from the placed view to its rows. The existing test then uses the same path as the new ones. `placeWith` keeps the write ahead of the placement, which matters because the favorites must be in `widget_preferences` before the widget is drawn. `rowsOf` still passes the same intent to both `buildService` and `onGetViewFactory`.

I considered adding more stops to the existing test instead. That would make one long test whose failure says little about which rule broke, and its later checks would never run once an earlier one failed. Two separate tests, one for the badge boundary and one for the default route, keep each failure readable. Each places just two favorites, so the rows can be taken apart in the same two-name form as today. A `badges` helper returns the three slot texts in order, and the five-route check uses it with its expected list unchanged.

Text alone is not enough for the boundary. A view that is gone can still carry text, so a full row could read "M3" in its last slot and never show it. The three-route case therefore also asserts that `fav_widget_mtaline_icon_4` is visible. The opposite gap exists in the single-route row, where the comment speaks of unused slots in the plural but only `fav_widget_mtaline_icon_3` is checked. I add the same assertion for `fav_widget_mtaline_icon_4`.

The stops in the new tests differ only in id, number of routes and default index, so a `stop` helper builds them and leaves those three values easy to read at the call. It generates routes from "MTA_M1" upwards, the same pattern the five-route favorite already uses, so the expected names follow directly from the count. Nothing outside the tests has to change, and every present assertion keeps its expected value.

@@ -22,33 +22,62 @@
      */
     private fun route(id: String, color: String) = BusRoute(id, id.removePrefix("MTA_"), "Route $id", color, "000000")
 
+    private fun stop(id: String, routeCount: Int, defaultRoute: Int) =
+        BusFavorite(id, "Stop $id", "Northbound", (1..routeCount).map { route("MTA_M$it", "EE352E") }, defaultRoute)
+
+    /** Saves [stops] as the favorites, then places the widget so that its first draw reads them. */
+    private fun placeWith(stops: List<BusFavorite>): View {
+        prefs("widget_preferences").edit().putString("favorite_bus_stops", JSONArray(stops.map { it.toJson() }).toString()).commit()
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        return widgetView(manager.createWidget(FavoriteBusStopsWidget::class.java, R.layout.widget_layout_favorite_bus_stops))
+    }
+
+    /** Feeds the adapter intent bound to the list straight to the service, as the host would pass it. */
+    private fun rowsOf(view: View) = adapterIntent(view.findViewById(R.id.widget_list)).let { intent ->
+        rows(Robolectric.buildService(FavoriteBusStopsWidgetService::class.java, intent).create().get().onGetViewFactory(intent))
+    }
+
+    /** The texts of the three badge slots, in display order. */
+    private fun badges(row: View) = listOf(R.id.fav_widget_mtaline_icon_2, R.id.fav_widget_mtaline_icon_3, R.id.fav_widget_mtaline_icon_4).map { row.text(it) }
+
     @Test
     fun placedWidgetListsEachFavoriteStop() {
         val stops = listOf(
             BusFavorite("1", "5 Av & 42 St", "Northbound", (1..5).map { route("MTA_M$it", "EE352E") }, 1),
             BusFavorite("2", "Flatbush Av", "Southbound", listOf(route("MTA_B41", "00933C")), -1)
         )
-        prefs("widget_preferences").edit().putString("favorite_bus_stops", JSONArray(stops.map { it.toJson() }).toString()).commit()
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        val view = widgetView(manager.createWidget(FavoriteBusStopsWidget::class.java, R.layout.widget_layout_favorite_bus_stops))
+        val view = placeWith(stops)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widget_list).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.widget_empty_view).visibility)
 
-        // The adapter intent bound to the list is fed straight to the service, as the host would
-        // pass it.
-        val intent = adapterIntent(view.findViewById(R.id.widget_list))
-        val service = Robolectric.buildService(FavoriteBusStopsWidgetService::class.java, intent).create().get()
-        val (first, second) = rows(service.onGetViewFactory(intent))
+        val (first, second) = rowsOf(view)
         assertEquals("5 Av & 42 St", first.text(R.id.fav_widget_stationname_textview))
         assertEquals("NORTHBOUND", first.text(R.id.fav_widget_direction_textview))
         // Five routes: two badges, then "+3" in the last slot.
-        assertEquals(listOf("M1", "M2", "+3"), listOf(R.id.fav_widget_mtaline_icon_2, R.id.fav_widget_mtaline_icon_3, R.id.fav_widget_mtaline_icon_4).map { first.text(it) })
+        assertEquals(listOf("M1", "M2", "+3"), badges(first))
         assertEquals("MTA_M2", fillIn(first).data!!.getQueryParameter("defaultRouteID"))
         assertEquals("Flatbush Av", second.text(R.id.fav_widget_stationname_textview))
         assertEquals("B41", second.text(R.id.fav_widget_mtaline_icon_2))
         // With a single route, the unused badge slots are hidden.
         assertEquals(View.GONE, second.findViewById<View>(R.id.fav_widget_mtaline_icon_3).visibility)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.fav_widget_mtaline_icon_4).visibility)
         assertEquals(null, fillIn(second).data!!.getQueryParameter("defaultRouteID"))
+    }
+
+    @Test
+    fun countReplacesTheLastBadgeOnlyAboveThreeRoutes() {
+        val (three, four) = rowsOf(placeWith(listOf(stop("3", 3, -1), stop("4", 4, -1))))
+        assertEquals(listOf("M1", "M2", "M3"), badges(three))
+        assertEquals(View.VISIBLE, three.findViewById<View>(R.id.fav_widget_mtaline_icon_4).visibility)
+        assertEquals(listOf("M1", "M2", "+2"), badges(four))
+    }
+
+    @Test
+    fun rowOpensTheDefaultRouteAtEitherEndOfTheList() {
+        // Index 0 is a real default, unlike -1, and the last of five routes has no badge of its own.
+        val (firstRoute, lastRoute) = rowsOf(placeWith(listOf(stop("1", 5, 0), stop("2", 5, 4))))
+        assertEquals("MTA_M1", fillIn(firstRoute).data!!.getQueryParameter("defaultRouteID"))
+        assertEquals("MTA_M5", fillIn(lastRoute).data!!.getQueryParameter("defaultRouteID"))
     }
 
     @Test
